Each option in the settings radio list shows only its label, so a screen whose choices need a short explanation has to squeeze it into the label, in the same style. Let callers give any option an optional secondary line under its label, visually quieter by default and restylable. It belongs to that option's row. Lists that supply no explanations must look and behave as they do today.

Every row draws its text with a single BasicText that receives label and style, takes the remaining width through weight(1f), and keeps 8.dp of end padding. The parameter list ends with confirmSelection and offers nothing for secondary text. A caller who wants to explain a choice can only lengthen the label, for example with a newline, and the explanation then has the same size and colour as the option's name. Settings choices often need that kind of explanation, so the group should support it directly.

I add two parameters, descriptions and descriptionStyle. descriptions is a List<String?> matched to labels by position, because the group already addresses its options by index. Turning labels into a list of option objects would carry the same information, but it would break the existing signature for the sake of an optional extra. Both parameters have defaults and come after confirmSelection, so positional and named arguments in existing calls keep their meaning. The default style is bodySmall in the outline colour, which the unselected radio already uses, so a caller who overrides outline gets a matching explanation without further work.

The text slot becomes a Column that takes over weight(1f) and the 8.dp end padding. The label inside it needs fillMaxWidth: weight(1f) makes the present BasicText fill its slot, and without an equivalent, a style with centred text would suddenly align within a box only as wide as the label. The explanation gets fillMaxWidth for the same reason, plus 2.dp of top padding. Both texts stay inside the row's content, so a tap on the explanation should act like a tap on the label, and a screen reader should read both as one item. That relies on the row's own modifier handling input and merging its descendants, which is worth confirming in a test.

The lookup uses getOrNull, so descriptions may be shorter than labels, and surplus entries are never read. A null or blank entry draws nothing, so it leaves no empty gap under the label. Take labels of "Automatic" and "Manual". Today each row shows one BasicText. With descriptions set to listOf(null, "Stays until you change it"), the first row still shows only "Automatic", while the second shows "Manual" with the explanation beneath it. With the default emptyList(), getOrNull returns null for both indices and only the labels are drawn.

A Compose UI test should cover a list without descriptions, one with fewer descriptions than labels, and one containing a blank entry, checking which texts exist in each case. It should also tap an explanation and expect onSelect to receive that row's index, with confirmSelection both false and true. A last check can find the label and its explanation on the same merged semantics node, since a separately focusable explanation would make the list slower to navigate with a screen reader.

@@ -47,6 +47,10 @@
     outline: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     verticalInset: Dp = 8.dp,
     confirmSelection: Boolean = false,
+    // Optional secondary text per row, matched to labels by position. Rows with a missing, null or
+    // blank entry show only their label; entries beyond the last label are ignored.
+    descriptions: List<String?> = emptyList(),
+    descriptionStyle: TextStyle = MaterialTheme.typography.bodySmall.copy(color = outline),
 ) {
     Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
         // Indices follow label order, so selected and onSelect refer to positions in labels; a
@@ -84,11 +88,23 @@
                         unselectedColor = outline,
                     ),
                 )
-                BasicText(
-                    text = label,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    style = style,
-                )
+                val description = descriptions.getOrNull(index)
+                // Both texts stay inside the row's clickable or selectable node, so a tap on the
+                // description selects the row and screen readers announce it with the label.
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = style,
+                    )
+                    if (!description.isNullOrBlank()) {
+                        BasicText(
+                            text = description,
+                            modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                            style = descriptionStyle,
+                        )
+                    }
+                }
             }
         }
     }
